A Script built from a Reader never keeps the text it compiled. Its toString returns null, and every evaluation error it raises starts with "[null]". Compile errors also lack the "text:" prefix that String-built scripts get. Scripts read from a stream should report their expression text in toString and in error messages, exactly as scripts built from a String do.

Today the two constructors take different routes. Script(String) goes through the public parse(String). That method stores the text in _strScript, then parses a StringReader over it, and on failure rethrows with the text and a colon in front of the message. Script(Reader) calls the private parse(Reader) directly, so _strScript stays null. The comment in evaluate(ScriptNode, Path, Context) already admits the effect: the "[" + toString() + "]" prefix reads "[null]" for such a script. The text is lost only because the Reader is consumed by the Lexer and nothing keeps what it yields.

The simplest way to give both constructors the same behaviour is to read the Reader to the end first, then feed the resulting String through parse(String). From there on, recording, the message prefix and parsing all happen in one place. One alternative is to wrap the Reader so it captures characters as the Lexer reads them. That would need a custom Reader subclass, and the capture would be incomplete if the parser failed partway. Setting _strScript by hand in the Reader constructor would duplicate the prefixing logic. Draining the Reader is cheap for expression-sized input and reuses existing code. I use a small static helper that loops over read into a char buffer of 1024, matching the pushback size parse(Reader) already uses.

Errors from reading still need to look like compile errors. An IOException while draining becomes CompileException(e, 3001), the same code parse(Reader) uses for IOExceptions from the Lexer. Because draining happens before parse(String), that message is not prefixed with text, which is right because no text is known yet. An empty Reader yields "", which parse(String) treats as non-null and parses exactly as the old path would. A null Reader still fails with a NullPointerException, only now from read instead of from the PushbackReader constructor. The Reader is not closed, as before. The comment in evaluate that talks about "[null]" becomes false and has to be rewritten.

Here is the observable change, using a Script built from new StringReader("a/b") whose evaluation fails with message M. Today that raises EvaluateException "[null]M" with code 3002. Afterwards it raises "[a/b]M", and toString returns "a/b" instead of null. For a Reader holding text that fails to parse, say "a/", the CompileException message today is just the parser's message. Afterwards it is "a/:" followed by that message, still with code 3001. String-built scripts, the static evaluate and the evaluate(String, ...) overload are untouched, so all current callers get what they get today.

A test should build a Script from a StringReader and check that toString equals the source text. It should also check that a deliberately unparsable text from a Reader produces a CompileException whose message starts with that text and a colon. A third check should force an evaluation failure and confirm the bracketed prefix carries the text instead of null.

@@ -64,8 +64,24 @@
     }
 
     public Script(Reader reader) throws CompileException {
-        Node ast = parse(reader);
+        // The reader is drained into text first, so toString and error messages show the
+        // expression just as they do for a Script built from a String.
+        Node ast = parse(readText(reader));
         _script = compile(ast);
+    }
+
+    private static String readText(Reader reader) throws CompileException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[1024];
+        try {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new CompileException(e, 3001);
+        }
+        return text.toString();
     }
 
     public Object evaluate(Path path, Context context) throws EvaluateException {
@@ -104,8 +120,8 @@
             Object result = sc.pop();
             return result;
         } catch (ExecuteException e) {
-            // The message is prefixed with the script text from toString. A Script built from a
-            // Reader never records text, so the prefix reads [null].
+            // The message is prefixed with the script text from toString. Scripts built from a
+            // String or a Reader both record their text; only a null text gives [null].
             throw new EvaluateException("[" + toString() + "]" + e.getMessage(), 3002);
         } catch (EvaluateRuntimeException e) {
             throw new EvaluateException("[" + toString() + "]" + e.getMessage() , 3002);
